In the account history list, a record that has neither a pay nor an income value shows whatever amount its row was last displaying, so while scrolling it can carry another record's figure, sign and colour. Such a record should show no amount at all. Records with a pay or an income must look as they do today. A wrong figure in a money history is misleading.

The amount in tv_out_in is written only when the record has something to write. If pay is non-null, the row gets a minus sign and #EE0101. If pay is null and income is not, it gets a plus sign and #6BBA8D. When both are null, neither branch touches the view, and the comment above the condition says as much: the view keeps the text and colour it already holds. This adapter feeds a list whose holders are reused, so what the view already holds is often the amount of an entirely different record.

Take a row that was bound to a record with pay "120.50" and is then reused for one where pay and income are both null. Under the present lines the first bind writes "-120.50" in red and the second writes nothing, so the second record also reads as a withdrawal of 120.50. With the new lines the second bind sets the text to an empty string and the row shows no amount. A record with pay null and income "80" gives "+80" in green both before and after.

The smallest remedy is an else inside the nested income check, but that buries the third outcome two levels down, under a condition that starts from pay being null. I prefer to test pay first, then income, then neither, as one flat chain. That puts the precedence of pay in reading order and makes it plain that every path writes the view. I clear the text rather than hide the view, because hiding would oblige the other two branches to make it visible again, and it might shift the rest of the row depending on the layout. I also don't want to print a zero, since a missing amount is not the same as an amount of zero. The colour needs no reset: an empty text draws nothing, and both branches that write a figure set their own colour straight afterwards.

The parsing checks stay where they are relative to the writes. A non-numeric pay still throws NumberFormatException before the view changes, and so does a non-numeric income when pay is null. An empty but non-null pay is still treated as present and still throws; that is a separate question about the data, and I leave it alone. When both values are present, pay still wins and income is not parsed. The comment about the view keeping its old content becomes false, so it has to go, and the class comment should state the third case next to the two it already describes.

A test should bind one holder twice: first with a pay of "120.50", then with both values null, and expect tv_out_in to be empty. The same sequence starting from an income is worth having, as is a third bind with income "80" after the empty one, expecting "+80" in #6BBA8D. A record holding both values should still show the pay. Three screens construct this adapter, and none of them needs to change, since the constructor is untouched.

@@ -3,7 +3,8 @@
  * name, remark, record time, a balance formatted by MoneyUtils, a withdrawable date and a signed
  * amount. The amount follows the same rule as AccountChangesListAdapter: a non-null pay shows with
  * a minus sign in #EE0101 and takes precedence, otherwise a non-null income shows with a plus sign
- * in #6BBA8D.
+ * in #6BBA8D. A record with neither shows an empty amount, so that a recycled row never displays
+ * the figure of the record it was bound to before.
  */
 package com.selmeria.affair.account.adapter;
 
@@ -50,23 +51,25 @@
 
         String pay = item.getPay();
         String income = item.getIncome();
-        // With both pay and income null, tv_out_in keeps the text and colour it already holds.
-        if (pay==null){
-            if (income!=null){
-                // amounts must be numeric
-                Double.parseDouble(income);
-                holder.setText(R.id.tv_out_in,
-                               "+"+income);
-                holder.setTextColor(R.id.tv_out_in,
-                                    Color.parseColor("#6BBA8D"));
-            }
-        }else {
+        // Rows are recycled, so every branch has to write tv_out_in.
+        if (pay!=null){
             // A non-numeric pay throws NumberFormatException here, before tv_out_in is updated.
             Double.parseDouble(pay);
             holder.setText(R.id.tv_out_in,
                            "-"+ pay);
             holder.setTextColor(R.id.tv_out_in,
                                 Color.parseColor("#EE0101"));
+        }else if (income!=null){
+            // amounts must be numeric
+            Double.parseDouble(income);
+            holder.setText(R.id.tv_out_in,
+                           "+"+income);
+            holder.setTextColor(R.id.tv_out_in,
+                                Color.parseColor("#6BBA8D"));
+        }else {
+            // No amount on this record: clear what the previous one left. The colour can stay,
+            // since both branches above set it together with their text.
+            holder.setText(R.id.tv_out_in, "");
         }
     }
 }
